Several config.yml options are taken as they stand, even when the value cannot work. A check interval of zero or below, a negative, NaN or infinite buy price or receive amount, a MySQL port outside 1 to 65535, and a blank language name are all accepted. A negative buy price makes the cost of buying VIP negative. A blank language creates a language file with no name. Each such value should fall back to the option's normal default. The server console should warn which option was rejected and which value is used instead, so the owner can correct the file.

readConfiguration reads each option with a Bukkit getter and a fallback. The fallback only applies when the key is missing or the value has the wrong type. A value of the right type that makes no sense passes straight through. Setting GlobalOptions.Interval to -5 gives CheckInterval -5. Setting VIP.EConomy.BuyPrice to -10 gives a negative price. Setting MySQL.Port to 0 gives port 0. Setting GlobalOptions.Language to an empty or whitespace string leaves language holding that string. It is then used as the file name, so the plugin creates and saves lang/.yml or a file whose name is spaces.

The buy price matters most. The command code computes cost as days times EconomyBuyPrice. With a price of -10 and 30 days, the cost today is -300. A negative amount passed to a withdrawal is probably either rejected by the economy provider or turned into a payment, and neither is what the owner meant. YAML can also express .nan and .inf, and getDouble returns them as doubles. A NaN or infinite price cannot be charged. EconomyReceiveMoney is read the same way. It is probably an amount paid out or taken somewhere in the economy flow, and a negative amount there reverses its direction, so it gets the same rule. A price of zero stays allowed, because free VIP is a legitimate choice.

CheckInterval is probably the period of the repeating VIP check scheduled through the task field. A period of zero or below is not a sensible interval in any unit. The main class also feeds CheckInterval and MYSQLport back into config.addDefault. Those defaults are then the validated values, which is intended: a rejected value should not become a default anywhere.

For each invalid value I fall back to the value each getter already uses as its fallback: 60 for the interval, 100 for both money amounts, 3306 for the port and "en" for the language. I considered clamping instead, for example raising -5 to 1 or -10 to 0. A clamped value looks like a choice the owner made, though, and it hides the mistake. Using the documented default, together with a warning, is predictable and easy to explain.

The warning comes from one small private helper. It takes the option path, the rejected value and the replacement, and logs through plugin.getLogger().warning, which already prefixes the plugin name. I keep the helper private, and no field names change, so every caller reading vm.CheckInterval, vm.EconomyBuyPrice, vm.MYSQLport and the rest compiles as before. Nothing here rewrites config.yml, so the warning repeats on each load and reload until the owner fixes the file. That fits, because readConfiguration is also the reload path.

The language is trimmed before use, so " en " becomes "en" and opens lang/en.yml instead of a file with padded spaces. I also treat a null result as blank. getString with a non-null default should not return null, but the language value flows directly into a file path, so the guard costs nothing. The existing comment saying the language is used verbatim as the file name stays true, because the trimmed value in language is what gets used verbatim.

Two examples. With Interval -5, BuyPrice -10 and Language "" today, CheckInterval is -5, a 30-day purchase costs -300, and lang/.yml is created. Afterwards CheckInterval is 60, the purchase costs 3000, lang/en.yml is used, and three warnings name the option paths. With Port 70000 today, MYSQLport is 70000 and any connection attempt fails later with a less clear error. Afterwards it is 3306 and the console explains why.

A test should pin down the following, using a config with each boundary value. An interval of 0 becomes 60 and 1 stays 1. A BuyPrice of -0.01 becomes 100, 0 stays 0, and .nan and .inf become 100. Ports 0 and 65536 become 3306, and 1 and 65535 stay. Language "  " resolves to lang/en.yml, and " de " resolves to lang/de.yml. Valid values must come through untouched and produce no warning.

@@ -178,9 +178,21 @@
 		// Accessing config.yml
 		confversion = plugin.getConfig().getInt("ConfigFileVersion", 4);
 		CheckInterval = plugin.getConfig().getInt("GlobalOptions.Interval", 60);
+		// The check repeats at this interval, so zero or a negative value cannot be used.
+		if (CheckInterval <= 0) {
+			warnInvalidOption("GlobalOptions.Interval", CheckInterval, 60);
+			CheckInterval = 60;
+		}
 		webURL = plugin.getConfig().getString("GlobalOptions.WebURL",
 				"localhost/buyvip");
 		language = plugin.getConfig().getString("GlobalOptions.Language", "en");
+		// A blank language would name the file lang/.yml, so fall back to the default file.
+		if (language == null || language.trim().isEmpty()) {
+			warnInvalidOption("GlobalOptions.Language", "\"" + language + "\"", "en");
+			language = "en";
+		} else {
+			language = language.trim();
+		}
 		// MySQL and SQLite are read independently, so both flags can be true at once.
 		useMySQL = plugin.getConfig().getBoolean("EnableFeatures.MySQL", false);
 		useSQLITE = plugin.getConfig().getBoolean("EnableFeatures.SQLite", true);
@@ -201,10 +213,26 @@
 				100);
 		EconomyReceiveMoney = plugin.getConfig().getDouble(
 				"VIP.EConomy.ReceiveMoney", 100);
+		// A negative amount would reverse the direction of the payment, and NaN or infinity
+		// cannot be charged at all. Zero stays allowed.
+		if (EconomyBuyPrice < 0 || Double.isNaN(EconomyBuyPrice)
+				|| Double.isInfinite(EconomyBuyPrice)) {
+			warnInvalidOption("VIP.EConomy.BuyPrice", EconomyBuyPrice, 100);
+			EconomyBuyPrice = 100;
+		}
+		if (EconomyReceiveMoney < 0 || Double.isNaN(EconomyReceiveMoney)
+				|| Double.isInfinite(EconomyReceiveMoney)) {
+			warnInvalidOption("VIP.EConomy.ReceiveMoney", EconomyReceiveMoney, 100);
+			EconomyReceiveMoney = 100;
+		}
 		MYSQLhost = plugin.getConfig().getString("MySQL.Host", "localhost");
 		MYSQLusername = plugin.getConfig().getString("MySQL.Username", "root");
 		MYSQLpassword = plugin.getConfig().getString("MySQL.Password", "");
 		MYSQLport = plugin.getConfig().getInt("MySQL.Port", 3306);
+		if (MYSQLport < 1 || MYSQLport > 65535) {
+			warnInvalidOption("MySQL.Port", MYSQLport, 3306);
+			MYSQLport = 3306;
+		}
 		MYSQLdatabase = plugin.getConfig().getString("MySQL.Database", "");
 		useVault = plugin.getConfig()
 				.getBoolean("Vault.VaultGroupManage", true);
@@ -340,6 +368,15 @@
 		PlayerMessage_VaultOfflinePlayer = langconfig.getString("PlayerMessage.VaultOfflinePlayer", "Offline Players can not be set by using Vault!");
 		PlayerMessage_PlayerNotFound = langconfig.getString("PlayerMessage.PlayerNotFound", "The Player {PLAYER} does not exist");
 		PlayerMessage_NoPermission = langconfig.getString("PlayerMessage.NoPermission", "&4You do not have Permission");
+	}
+
+	/**
+	 * Reports a config.yml value that cannot be used and names the value taken instead. The file
+	 * itself is not rewritten here, so the warning repeats on every load until it is corrected.
+	 */
+	private void warnInvalidOption(String path, Object found, Object fallback) {
+		plugin.getLogger().warning("Invalid value " + found + " for " + path
+				+ " in config.yml, using " + fallback + " instead");
 	}
 
 	/**
